When a started EMI repayment comes back with several gateways, the payment screen always opens on the first one in the server's list. The customer never sees the others, and if the app does not know the first name, the screen opens with no usable gateway even though a known one may follow. Repayment screens should be able to let the customer pick among the offered gateways the app can open, learn which one was picked or that the customer backed out, and have the gateway included when the result is recorded. Screens that do not ask for this must behave exactly as today.

The server answers a started payment with gateway_types, a comma-separated string of gateway names, and gatewayIntent uses only the start of it. It splits on the comma, takes the first entry, trims it and looks it up in gatewayCodes, with 0 when the name is missing from the map. The remaining names are dropped, so a customer who would rather pay another way has no means of saying so. The data needed for a choice is already here, and what is missing is a way to pass a choice in and a way to ask for one.

The lookup has a second weak spot. Because only the first name is considered, an unknown name in first position gives pg_type_id 0 even when a known name comes right after it. I do not want to change this for callers that pass no choice, because their result should stay what it is. A choice, however, should only ever be made among names that gatewayCodes contains, since nothing else can be turned into a code for the payment screen.

I therefore start with offeredGateways, which returns the names from gateway_types that the map knows, trimmed, without duplicates and in the server's order. The order matters because the server's first entry is what is used today, so it should stay at the top of any list. A null gateway_types gives an empty list. The comparison is as case-sensitive as the present lookup, so no name becomes acceptable that gatewayCodes would not already resolve.

gatewayIntent then takes an optional last parameter, chosen, which defaults to null. If chosen is one of the offered names, its code is used. Otherwise the function does what it does now and takes the first entry of the string. I considered treating a name that is not offered as an error, or sending 0 for it, but falling back to the server's first gateway is the friendlier result and is the behaviour that exists already. The other extras on the intent do not depend on the gateway, so they are left alone.

Take gateway_types as a name whose code is 9, then a comma, a space and "UPI". Today pg_type_id is 9 and nothing can alter that. With the new parameter left out it is still 9, and with chosen set to "UPI" it is 6, because the space is trimmed before the comparison. Now take a string whose first name is not in the map and whose second is "UPI". Today the screen gets 0, and without a choice it still does, but offeredGateways returns just "UPI", so the choosing path opens the screen with 6.

The question itself belongs next to openGateway, because several repayment screens open the payment screen through this object and each would otherwise build the same list dialog. chooseGateway takes the same arguments as openGateway, shows the offered names in a platform AlertDialog and hands the picked one on. With fewer than two offered names there is nothing to ask, so it opens the payment screen at once, on the single known gateway or, when there is none, with null, which leads to the same result as openGateway without a choice.

The names in gateway_types are identifiers rather than text meant for customers. I do not want to put display names into this object, since they belong in string resources that I would have to invent. Instead, chooseGateway accepts a label function that turns a name into the text of its row and shows the name itself by default. The index of the tapped row is used against the list of names, not the labels, so two equal labels cannot lead to the wrong gateway.

Backing out needs attention because the payment has already been started with the server when the list appears. If the customer dismisses the list, the payment screen never opens, so no answer arrives through the launcher. onLeft tells the screen that this happened, and the screen can then call record with a null answer, which its answer parameter of type Any? allows. I attach it to the cancel listener rather than the dismiss listener, because tapping a row also dismisses the dialog and must not count as leaving.

Once there is a choice, the record should be able to say which gateway was used. At present record passes the literal "0" to finish for every payment, although finish already takes the gateway as a String. I give record a trailing gateway parameter whose default is that same "0", so nothing sent to the server changes unless a screen asks for it. Whether the server wants a name or a numeric code there still has to be checked before any screen passes something else, and this is why I do not fill it in automatically.

onChosen exists for that same step. It runs just before the payment screen opens and receives the name, or null when no known gateway is offered, so the screen can keep it until the answer comes back. An alternative would be to remember the choice inside EmiRepayment, but that is a singleton object, and a payment's state held there could be mixed up between screens. Handing it to the caller keeps the object stateless.

Compatibility rests on the new parameters being last and having defaults. The screens for the other loan types call openGateway with five arguments, and the SBL flow calls gatewayIntent directly with four, so these calls keep compiling and take the null branch. The class comment and the comments on gatewayIntent and openGateway mention only the started payment or its first gateway, so they need to describe the choice as well.

Tests should pin down offeredGateways for a null string, spaces around names, a repeated name and an unknown name. For gatewayIntent they should check pg_type_id with no choice, with an offered choice and with a name that is not offered, where the last must equal the first case. For chooseGateway the useful cases are one known gateway opening without a dialog, a tapped row calling onChosen but not onLeft, and a cancelled list calling only onLeft. One limit remains: the dialog is a plain one, so it probably does not survive a rotation.

@@ -1,6 +1,7 @@
 package myloans
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -23,8 +24,9 @@
 
 /**
  * The repayment of an EMI loan (SBL, personal loan, BNPL, InstaPL) from its repay details: the
- * payment is started with the server (its transaction and gateway), paid on the payment screen
- * (PaymentGatewayActivity), and what the gateway answered is recorded with the server, which
+ * payment is started with the server (its transaction and the gateways offered for it), paid on the
+ * payment screen (PaymentGatewayActivity) on the gateway the customer chooses or, without a choice,
+ * on the first one offered, and what the gateway answered is recorded with the server, which
  * books it only when the gateway says SUCCESS.
  */
 object EmiRepayment {
@@ -45,9 +47,16 @@
     /** The gateways' codes on the payment screen by the names the server offers them under (as the payment options hand them on). */
     private val gatewayCodes = mapOf("techprocess" to 2, "paytm" to 4, "yesbankupi" to 5, "UPI" to 6, "gpay" to 7, "razorpay" to 9, "hdfcsmart" to 10)
 
-    /** The payment screen for the started payment, on the first gateway the server offers. */
-    fun gatewayIntent(context: Context, started: InitiatePaymentResponse, amount: Double, loanType: String): Intent {
-        val gateway = started.gateway_details.gateway_types?.split(",")?.firstOrNull()?.trim()?.let { gatewayCodes[it] } ?: 0
+    /**
+     * The payment screen for the started payment, on the [chosen] gateway (one of [offeredGateways]);
+     * without a choice, or when it is not offered, on the first gateway the server offers.
+     */
+    fun gatewayIntent(
+        context: Context, started: InitiatePaymentResponse, amount: Double, loanType: String, chosen: String? = null
+    ): Intent {
+        val name = chosen?.takeIf { it in offeredGateways(started) }
+            ?: started.gateway_details.gateway_types?.split(",")?.firstOrNull()?.trim()
+        val gateway = name?.let { gatewayCodes[it] } ?: 0
         return Intent(context, PaymentGatewayActivity::class.java)
             .putExtra("payment_details_response", PaymentDetailsResponse("success", transactionId = started.txn_id.toString()))
             .putExtra("transaction_id", started.txn_id.toString())
@@ -58,6 +67,13 @@
             .putExtra("yesbank_upi_charges", started.gateway_details.gateway_charges?.yesbankupi)
             .putExtra("loan_type", loanType)
     }
+
+    /** The names of the gateways offered for the started payment that the payment screen knows, in the server's order. */
+    fun offeredGateways(started: InitiatePaymentResponse): List<String> =
+        started.gateway_details.gateway_types?.split(",").orEmpty()
+            .map { it.trim() }
+            .filter { it in gatewayCodes }
+            .distinct()
 
     /** Records what the gateway answered for the transaction; the server's status comes back. */
     suspend fun finish(
@@ -110,18 +126,19 @@
     /**
      * The payment screen answered: what it answered is recorded with the server for the payment's
      * [transactionId], and the server's status is posted to [status] (a failure's message to [error]).
+     * [gateway] is the gateway recorded with it, "0" when the screen names none.
      */
     @Suppress("UNCHECKED_CAST")
     fun record(
         viewModel: ViewModel, repository: UserRepository, loan: SblDetailsListResponse, amount: Double, transactionId: String?,
-        answer: Any?, loanType: String, status: LiveData<*>, error: LiveData<*>
+        answer: Any?, loanType: String, status: LiveData<*>, error: LiveData<*>, gateway: String = "0"
     ) {
         val pgStatus = pgStatus(answer)
         val response = answerData(answer)?.getStringExtra("pg_response") ?: pgStatus
         viewModel.viewModelScope.launch {
             try {
                 (status as MutableLiveData<Any?>).value =
-                    finish(repository, loan, amount, transactionId.orEmpty(), pgStatus, response, "0", loanType)
+                    finish(repository, loan, amount, transactionId.orEmpty(), pgStatus, response, gateway, loanType)
             } catch (e: Exception) {
                 (error as MutableLiveData<Any?>).value =
                     failureText(e, repository.context.getString(R.string.myloans_no_connection))
@@ -144,9 +161,43 @@
         fragment.activity?.let { utils.ViewUtils.showAlertDialog(it, null, message?.toString(), true, R.string.ok, null, 0, null) }
     }
 
-    /** Opens the payment screen for the started payment ([started]) with the screen's launcher. */
+    /**
+     * Lets the customer choose among the [offeredGateways] of the started payment ([started]) and
+     * opens the payment screen on the chosen one. With fewer than two of them there is nothing to
+     * choose, and the payment screen opens at once.
+     *
+     * [label] gives the text a gateway's name is shown with. [onChosen] gets the gateway's name (null
+     * when none is known) just before the payment screen opens. [onLeft] is called when the list is
+     * left without a choice: the payment is started but the payment screen does not open, so the
+     * screen may [record] it with a null answer.
+     */
+    fun chooseGateway(
+        fragment: androidx.fragment.app.Fragment, launcher: androidx.activity.result.ActivityResultLauncher<*>,
+        started: InitiatePaymentResponse, amount: Double, loanType: String,
+        label: (String) -> String = { it }, onChosen: (String?) -> Unit = {}, onLeft: () -> Unit = {}
+    ) {
+        val offered = offeredGateways(started)
+        fun openOn(chosen: String?) {
+            onChosen(chosen)
+            openGateway(fragment, launcher, started, amount, loanType, chosen)
+        }
+        if (offered.size < 2) {
+            openOn(offered.firstOrNull())
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setItems(offered.map(label).toTypedArray()) { _, which -> openOn(offered[which]) }
+            .setOnCancelListener { onLeft() }
+            .show()
+    }
+
+    /** Opens the payment screen for the started payment ([started]) with the screen's launcher, on the [chosen] gateway if there is one. */
     @Suppress("UNCHECKED_CAST")
-    fun openGateway(fragment: androidx.fragment.app.Fragment, launcher: androidx.activity.result.ActivityResultLauncher<*>, started: InitiatePaymentResponse, amount: Double, loanType: String) {
-        (launcher as androidx.activity.result.ActivityResultLauncher<Intent>).launch(gatewayIntent(fragment.requireContext(), started, amount, loanType))
+    fun openGateway(
+        fragment: androidx.fragment.app.Fragment, launcher: androidx.activity.result.ActivityResultLauncher<*>,
+        started: InitiatePaymentResponse, amount: Double, loanType: String, chosen: String? = null
+    ) {
+        (launcher as androidx.activity.result.ActivityResultLauncher<Intent>)
+            .launch(gatewayIntent(fragment.requireContext(), started, amount, loanType, chosen))
     }
 }
